Looking up reminders by bill type, account and name only ever gives back one row. If an account has several reminders of the same bill type, say two with different names, callers that search by account alone get whichever row the query happens to return first, and the rest stay out of reach. Code that tidies up or checks an account's reminders needs all of them.

Please add a way to get every reminder that matches a bill type, an optional account and an optional name. Empty values should widen the match exactly as the single-reminder lookup does today. The existing lookups must return the same results as now.

Today `findReminder` builds a selection string that always filters on `bill_type`. It adds an `account_uuid` condition when the account is non-empty and a `reminder_name` condition when the name is non-empty. It runs the query and maps the row under `moveToFirst`, so one match at most comes back. The comment there says so plainly: only the first matching row is returned, and null means no match or a read error.

That is fine when all three values are given. It narrows less when the name is empty. As I know the program, the bill service calls `findReminder(smsParseResult.accountType, billAccountInfo.accountId, null)` and later deletes that one reminder by uuid, and the notifier also calls it with a null name. With a null name the selection is only bill type plus account. If two rows share them, one wins and the other is never seen. The query has no ORDER BY, so which row wins is not even pinned down.

The gap is a real one for this class. It is the only place that knows how reminder rows are matched, and it offers no way to get every row for an account and bill type. A caller who wants them all has to fall back to `getNormalReminders` and filter in memory. That repeats the matching rules and leaves out non-normal rows, which `findReminder` does consider.

What I want is a public method that takes the same three arguments and returns a `List<ReminderInfo>` of every match. The name `findReminders` fits next to `findReminder` and tells a caller how the two differ. I leave the old method as it is, because `saveReminder` depends on it to reuse a uuid, and the callers depend on its single-object result.

The matching rules must not drift apart between the two lookups, so I move the selection building into a private `buildMatchWhere(billType, account, name)`. It returns exactly the string `findReminder` builds today: `(bill_type=` plus the ordinal plus `)`, then ` and (account_uuid=...)` and ` and (reminder_name=...)` with the values escaped by `DatabaseUtils.sqlEscapeString`. `findReminder` then calls the helper instead of concatenating inline. The comment about empty values widening the match moves onto the helper, because that is now where the rule lives.

For the multi-row read there is already a loop in `getNormalReminders` that does what I need. It queries, walks the cursor with `moveToNext`, skips rows that `fromCursor` cannot map, catches and prints exceptions, and closes the cursor quietly. I could copy that loop into the new method, but that leaves two loops that could drift apart in how they treat a bad row. Instead I pull it into a private `readReminders(String where)`. `getNormalReminders` then becomes the `reminder_state=` selection handed to that helper, and `findReminders` hands it the `buildMatchWhere` selection.

I considered also feeding `getUnsyncedReminders` and `getAllReminderOpTypes` through the helper. They build `Pair`s with `readOpType` rather than plain reminders, so they do not fit a helper that returns `List<ReminderInfo>`. Bending it to cover them would be a separate piece of work, so they stay as they are.

One small difference comes from the refactor of `getNormalReminders`. The selection string used to be built inside the `try`, and now it is built before calling `readReminders`. Joining a constant to an enum ordinal cannot throw, so nothing observable changes. The query, the skip of null mappings, the "stop and return what was read" behaviour on an exception, and the cursor close all come along unchanged inside the helper. The method's signature and its empty-list result on failure are the same.

`findReminder` says that `billType` must not be null. In the new method that stays true: `buildMatchWhere` calls `billType.ordinal()` before any query runs, so a null bill type throws a `NullPointerException` from outside the `try`. That is exactly how `findReminder` behaves today. I document the same requirement on `findReminders` rather than quietly turning null into an empty list, so the two lookups keep one contract.

The comment in `findReminder` about only the first row being returned stays true. I extend it to point at `findReminders` for callers who need every match, so nobody reads the single-row behaviour as an oversight.

An example shows the difference. Suppose the table holds two reminders of the same bill type with `account_uuid` 'a1', named 'card' and 'loan', and a third row for another account. Calling `findReminder(type, "a1", null)` builds `(bill_type=` plus the type's ordinal plus `) and (account_uuid='a1')`. Today and after the change it returns one of the two 'a1' rows, depending on row order. `findReminders(type, "a1", null)` runs the same selection and returns both 'a1' rows in query order, and never the third row. `findReminders(type, "a1", "loan")` returns only the 'loan' row, which is the list form of what `findReminder` already gives.

With an empty account and an empty name, `findReminders(type, "", "")` matches every reminder of that bill type across all accounts, since both conditions drop out. That mirrors `findReminder`, which would return the first such row. If a row holds an ordinal outside one of the enums, `fromCursor` returns null and the row is skipped, so the list holds only rows that map cleanly. If the provider throws partway through, the rows read before the failure are returned. That is the behaviour `getNormalReminders` has always had.

A test should pin down a few things. `findReminder` and `findReminders` should agree: with a name that makes the match unique, the list has one element whose uuid equals the single result. With two reminders sharing bill type and account, the list should hold both uuids and `findReminder` should return one of them. An empty account should widen the match across accounts. A name with a quote character should still match exactly, since both paths escape through `sqlEscapeString`. `getNormalReminders` should still return only rows whose `reminder_state` is the normal ordinal, and an empty list when there are none.

@@ -101,22 +101,15 @@
      */
     public ReminderInfo findReminder(BillType billType, String account, String name) {
         ReminderInfo info = null;
-        // bill_type is always filtered; an empty account or name drops that condition and widens
-        // the match. billType must not be null.
-        String where = "(bill_type=" + billType.ordinal() + ")";
-        if (!TextUtils.isEmpty(account)) {
-            where += " and (account_uuid=" + DatabaseUtils.sqlEscapeString(account)
-                    + ")";
-        }
-        if (!TextUtils.isEmpty(name)) {
-            where += " and (reminder_name=" + DatabaseUtils.sqlEscapeString(name)
-                    + ")";
-        }
+        // The conditions are shared with findReminders; see buildMatchWhere. billType must not be
+        // null.
+        String where = buildMatchWhere(billType, account, name);
         Cursor cursor = database.query("reminder_table", null, where,
                                        null, null);
         if (cursor != null) {
             try {
                 // Only the first matching row is returned. Null means no match or a read error.
+                // Use findReminders to get every matching row.
                 if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                     info = fromCursor(cursor);
                 }
@@ -127,6 +120,19 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Find every reminder matching the given bill type, account and name
+     *
+     * @param billType bill type, must not be null
+     * @param account account uuid; empty matches any account
+     * @param name reminder name; empty matches any name
+     * @return all matching reminders, empty when none match or the query fails
+     */
+    public List<ReminderInfo> findReminders(BillType billType, String account, String name) {
+        // Same conditions as findReminder, but rows after the first are kept as well.
+        return readReminders(buildMatchWhere(billType, account, name));
     }
 
     /**
@@ -163,27 +169,9 @@
      * @return Returns reminders with status "OK"
      */
     public List<ReminderInfo> getNormalReminders() {
-        List<ReminderInfo> list = new ArrayList<ReminderInfo>();
-        Cursor cursor = null;
-        try {
-            String where = "reminder_state="
-                    + ReminderStatus.NORMAL.ordinal();
-            cursor = database.query("reminder_table", null, where, null,
-                                    null);
-            // Rows that fromCursor cannot map are skipped. An exception stops the loop and returns
-            // the rows read so far.
-            while (cursor != null && cursor.moveToNext()) {
-                ReminderInfo info = fromCursor(cursor);
-                if (info != null) {
-                    list.add(info);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CommonUtils.closeQuietly(cursor);
-        }
-        return list;
+        String where = "reminder_state="
+                + ReminderStatus.NORMAL.ordinal();
+        return readReminders(where);
     }
 
     /**
@@ -381,6 +369,24 @@
     }
 
     /**
+     * Builds the selection used by findReminder and findReminders. bill_type is always filtered;
+     * an empty account or name drops that condition and widens the match. billType must not be
+     * null.
+     */
+    private String buildMatchWhere(BillType billType, String account, String name) {
+        String where = "(bill_type=" + billType.ordinal() + ")";
+        if (!TextUtils.isEmpty(account)) {
+            where += " and (account_uuid=" + DatabaseUtils.sqlEscapeString(account)
+                    + ")";
+        }
+        if (!TextUtils.isEmpty(name)) {
+            where += " and (reminder_name=" + DatabaseUtils.sqlEscapeString(name)
+                    + ")";
+        }
+        return where;
+    }
+
+    /**
      * Each field is written only when it differs from its "unset" value (empty text, REPEAT_NONE,
      * 0 time, Integer.MIN_VALUE day, NONE enums). An update therefore keeps those columns as
      * stored. An insert leaves them to the table's defaults.
@@ -422,6 +428,30 @@
             values.put("account_uuid", reminder.accountUuid);
         }
         return values;
+    }
+
+    /**
+     * Reads every reminder row matching where. Rows that fromCursor cannot map are skipped. An
+     * exception stops the loop and returns the rows read so far.
+     */
+    private List<ReminderInfo> readReminders(String where) {
+        List<ReminderInfo> list = new ArrayList<ReminderInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("reminder_table", null, where, null,
+                                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                ReminderInfo info = fromCursor(cursor);
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeQuietly(cursor);
+        }
+        return list;
     }
 
     /**
